The customer service page can ask for its list in two ways, with action 221 in view mode 1 and with action 222 in any other mode, but only the first is ever used. The page always opens in mode 1, and every answer puts it back there, so a choice of the other mode could not outlast one answer. Let callers open the page in a chosen view mode and change it while the page is up, with polling keeping to that choice. A late answer for the mode just left must not replace the list. Pages opened as today must behave as before.

The page has the makings of two lists. In requestData, form 1545 is asked for with action 221 when formInfo.viewMode is 1 and with action 222 otherwise, and handleResponse accepts answers to both. Yet the constructor assigns 1 to the mode, and buildBaseParams assigns 1 again on every answer it takes in. The second branch is therefore written but has no way of being used from this page's own code.

The assignment in buildBaseParams is the real obstacle. Suppose a caller reached into formInfo and set the mode to 2. The next request would go out as 222, its answer would arrive, buildBaseParams would write 1, and the following poll would ask with 221. The page would show the other list once and then slip back without anyone asking for it. A constructor option alone would suffer the same fate, so opening in a mode and staying in it have to be solved together.

I keep the choice in a field of the page, chosenMode, separate from formInfo.viewMode. Simply dropping the assignment in buildBaseParams would be shorter, but that line also has a useful effect: whatever the mode in formInfo has become by the time an answer arrives, the page puts its own back. formInfo is probably read and written by the base class too, so I prefer to keep that correction and only change what it restores, from the fixed 1 to the mode that was chosen.

For opening, a second constructor takes the mode as a fifth argument, and the existing one passes 1 to it. PageStack builds this page with four arguments, and that call keeps compiling and keeps getting mode 1. The field is assigned in the constructor body, right after the super call and next to formInfo.viewMode, so the two agree before the first timer is considered.

For changing the mode later, I add switchViewMode. It records the mode in both places and then asks for the list through requestData(false), exactly as refresh does. Without that request the reader would look at the old list until the next poll. Asking for the mode already shown does nothing and returns false, so a button tapped twice does not cost a second request. A small reader, shownViewMode, lets a caller mark the right button without looking into formInfo.

The mode stays a plain int. The present rule is that 1 means 221 and everything else means 222, and I do not want to tighten it by rejecting values, nor to invent names for modes whose meaning these lines do not state. The consequence is that 2 and 3 both ask with 222. Moving between them counts as a change and asks again, which is harmless, and it leaves the value in formInfo exactly as the caller gave it.

That rule is now needed in two places, when a request is made and when an answer is judged, so it moves into one helper, serviceActionFor. In requestData the two nearly identical constructions of LinkRequest collapse into one, with the same zero and the same listener. For mode 1 the helper gives 221 and for mode 2 it gives 222, which is what the branch gives today, so no new kind of request reaches the server.

Switching brings a problem the page has not had to face: an answer can be overtaken. If a 221 request is on its way when the user picks mode 2, its answer arrives after the choice. Folding it in would put the list just left under the new mode, and depending on the order of arrival it might even replace the right one until the next poll. So buildBaseParams compares the action of the request with the action of the chosen mode and leaves on a mismatch, before MaxCount or the grid is read.

I put the check there and not as an early return in handleResponse because the rest of that method should still run. The answer still goes on to be posted to the UI thread, since the base class may settle its waiting state there. For the lists it is then much like an answer without a grid, which already passes through with the rows untouched. One thing still has to be checked: the posting may hide the loading indicator a little before the wanted answer comes. I accept that over a page that might wait forever.

Inside buildBaseParams the mode is restored before the comparison, not after it. If something outside had changed formInfo.viewMode and a request went out under that value, its answer would be turned away. With the restoration placed below the check, the wrong mode would survive and every later poll would repeat the mistake. Placed above, even a rejected answer brings the page back to its own mode, and the next request is right again.

Threads matter here. handleResponse is synchronized and its answers are posted to the UI thread afterwards, so it probably runs on another one, while a mode change will normally come from the UI. switchViewMode therefore sets its two values while holding the same lock, and an answer is either folded completely before the change or judged against the new mode. The request itself is made after the lock is released, because requestData goes into application code that has no business running while answers are held up.

Two runs show the difference. With mode 2 set and formInfo.viewMode at 2, today a refresh sends 222, the answer sets the mode to 1 and the next refresh sends 221; afterwards the answer sets it to 2 and the next refresh sends 222 again. With a 221 request still open when mode 2 is chosen, today's code would take the answer's MaxCount and grid and fall back to mode 1; afterwards buildBaseParams returns false, maxItems and the rows stay as they were, and the mode remains 2.

Some things I leave alone on purpose. The old rows stay on screen until the new answer arrives, because emptying the lists from a switch could pull them from under whatever is drawing them. That also means an answer with no grid leaves the previous mode's rows in place, just as a poll without a grid leaves the earlier rows today. The boolean from buildBaseParams was always true and handleResponse ignores it, so giving it a false case does not disturb that call. The comments that promise mode 1 and a constant true have to change with the behaviour.

A test should pin the default first: the four-argument constructor yields mode 1, action 221, and still mode 1 after an answer. Then opening in mode 2 should give 222 both before and after an answer. Switching from 1 to 2 should return true and send one request, and repeating it should return false and send none. Finally, a 221 answer delivered after the switch should leave maxItems and all three lists as they were, while the 222 answer that follows is folded in with the usual rotation.

@@ -1,9 +1,11 @@
 /*
  * A list page for form 1545 that polls its data. requestData picks action 221 or 222 by view mode
  * and sends it, and buildRequestParams fills either action through sendDefault. handleResponse
- * folds the answer's grid into formInfo, starts a timer when none runs and the form needs auto
- * refresh, then posts the request to the UI thread. The constructor and buildBaseParams both set
- * view mode 1, so the request sent is 221.
+ * folds the answer's grid into formInfo when it belongs to the mode shown, starts a timer when
+ * none runs and the form needs auto refresh, then posts the request to the UI thread. The page
+ * opens in view mode 1, which sends 221, unless the constructor is given another one.
+ * switchViewMode changes the mode while the page is up, and buildBaseParams keeps to the mode
+ * chosen, so the polls ask for the same list again.
  */
 package com.zalravel.android.simple.layout;
 
@@ -20,9 +22,22 @@
 
 public class CustomerServicePanel extends InfoListView {
 
+    /**
+     * The view mode the page was opened in or last switched to. formInfo.viewMode is set back to
+     * it with every answer. Guarded by this once the page is built.
+     */
+    private int chosenMode;
+
+    /** Opens the page in view mode 1. */
     public CustomerServicePanel(Activity activity, View parent, int code, Bounds bounds) {
+        this(activity, parent, code, bounds, 1);
+    }
+
+    /** Opens the page in the given view mode: 1 asks with action 221, any other with 222. */
+    public CustomerServicePanel(Activity activity, View parent, int code, Bounds bounds, int viewMode) {
         super(activity, parent, code, bounds);
-        formInfo.viewMode = 1;
+        chosenMode = viewMode;
+        formInfo.viewMode = viewMode;
         formInfo.code = code;
         // The first timer uses ten times the quote refresh interval. handleResponse may start one
         // at the plain interval, but only while pollTask is still null.
@@ -80,6 +95,8 @@
         switch (request.action) {
             case 221:
             case 222:
+                // An answer for a mode no longer shown is not folded in, but it still goes on to
+                // finishRequest below, as an answer without a grid does.
                 buildBaseParams(request);
                 break;
         }
@@ -106,10 +123,42 @@
         }
     }
 
-    /** Polled (its timer) or shown again: the list asked anew, each answer replacing it (parseGrid). */
+    /**
+     * Polled (its timer) or shown again: the list asked anew in the mode shown, each answer
+     * replacing it (parseGrid).
+     */
     @Override
     public void refresh() {
         requestData(false);
+    }
+
+    /**
+     * Changes the view mode and asks for its list at once. The rows shown stay until the answer
+     * arrives, and later polls keep to the new mode. Returns false, and asks for nothing, when
+     * the page is in that mode already.
+     */
+    public boolean switchViewMode(int viewMode) {
+        // handleResponse holds the same lock: an answer is either folded in before the change or
+        // measured against the new mode.
+        synchronized (this) {
+            if (viewMode == chosenMode) {
+                return false;
+            }
+            chosenMode = viewMode;
+            formInfo.viewMode = viewMode;
+        }
+        requestData(false);
+        return true;
+    }
+
+    /** The view mode the page was opened in or last switched to. */
+    public synchronized int shownViewMode() {
+        return chosenMode;
+    }
+
+    /** The action that asks for the list of a view mode. */
+    private static int serviceActionFor(int viewMode) {
+        return viewMode == 1 ? 221 : 222;
     }
 
     @Override
@@ -121,11 +170,7 @@
             showLoading();
             switch (formInfo.code) {
                 case 1545:
-                    if (formInfo.viewMode == 1) {
-                        request = new LinkRequest(221, 0, this);
-                    } else {
-                        request = new LinkRequest(222, 0, this);
-                    }
+                    request = new LinkRequest(serviceActionFor(formInfo.viewMode), 0, this);
                     break;
             }
             // A code other than 1545 leaves request null. Then only the waiting flag and the
@@ -138,11 +183,19 @@
     }
 
     /**
+     * Folds an answer into formInfo and returns true when its action is that of the chosen view
+     * mode. An answer overtaken by switchViewMode changes neither maxItems nor the rows, and
+     * returns false.
+     *
      * After parseGrid fills items, three lists rotate. With items=A, spare=S and backup=B
-     * beforehand, the result is items=S, backup=A and spare=B. Always returns true.
+     * beforehand, the result is items=S, backup=A and spare=B.
      */
     protected boolean buildBaseParams(LinkRequest request) {
-        formInfo.viewMode = 1;
+        // Set before the check, so that even an answer turned away leaves the page in its mode.
+        formInfo.viewMode = chosenMode;
+        if (request.action != serviceActionFor(chosenMode)) {
+            return false;
+        }
         formInfo.maxItems = request.answerData.getInt("MaxCount");
         String grid = request.answerData.getString("Grid");
         if (grid != null) {
